The PDF writer in the image-to-PDF converter runs its whole job inside one long thread lambda. It sets a mutable `success` flag in both branches and then copies it into a second variable only so the posted callback can read it. That makes the flow hard to follow. It also leaks the `FileOutputStream` whenever an image fails to load or a page fails to add. The writing should be an ordinary step that simply returns whether it worked, and the output file should always be released. Callers must see the same `onStart`/`onResult` calls, on the same threads, with the same path or null.

Right now `execute` calls `onStart`, builds a main-thread `Handler` and starts a thread. That thread builds the path, then does all the PDF work inside one try block. It sets `success = true` after `document.close()` and `success = false` in the catch. Because `success` is assigned in two places it is not effectively final, so the code copies it into `boolean result` just to capture it in the `mainHandler.post` lambda. This is an old workaround for the lambda capture rule, and it makes a simple yes-or-no outcome look more involved than it is.

The same shape hides a resource problem. The `FileOutputStream` is created inline as an argument to `PdfWriter.getInstance`. The only thing that ever closes it is `document.close()`, which runs only on the happy path. If `Image.getInstance` throws for an unreadable path, or `document.add` throws, control jumps to the catch. The stream then stays open until it is garbage collected, and that is a real file handle on a device that may convert many times in a row.

The clearer idiom is to move the writing into a method that returns a boolean. The thread lambda then reads as three steps: compute the path, `boolean success = writePdf(path)`, post the result. `success` is assigned once, so the lambda can capture it directly and the extra `result` copy goes away. Inside the method, `return true` and `return false` say plainly what each branch means. The stream is owned by a try-with-resources, so it is closed on every path.

I considered putting the whole body, page size lookup included, into one try-with-resources. That would change the order of work: the file would be opened before `PageSize.getRectangle` runs, so an unknown page size would leave an empty file behind where today nothing is created. So I keep an outer try that builds the page size and `Document` first, with the nested try-with-resources opening the stream only after that. The outer catch keeps the existing `e.printStackTrace()` and returns false, which covers exceptions from either level, including an `IOException` from closing the stream.

I also thought about closing the document in a finally block. That does not work with try-with-resources: the resource is closed before any finally or catch runs, so `document.close()` there would flush into a closed stream and throw again. On the success path `document.close()` stays inside the inner try, exactly where it is now. It closes the writer and the stream, and the try-with-resources then closes `FileOutputStream` a second time, which is harmless. On the failure path I only release the stream and leave the half-built document alone, just as today.

A nice property of the layout is that the method body under the inner try sits at the same depth as the old try body. The creator, `document.open()`, the page count and the whole loop with the centring, scaling and "Page x of n" footer stay exactly as they are. Only the opening and the closing of the block change. The class comment still describes the behaviour correctly, so it needs no change.

Take `imagePaths` with two readable files. Today the thread writes two pages, sets `success` to true, copies it to `result` and posts `onResult(true, dirPath + fileName + ".pdf")`. With the new lines, `writePdf` writes the same two pages, returns true, and the same `onResult(true, dirPath + fileName + ".pdf")` is posted on the main thread. Now take two paths where the second is unreadable. Today the first page is added, `Image.getInstance` throws on the second, the stack trace prints, `onResult(false, null)` is posted, and the stream is left open. With the new lines the trace prints, `onResult(false, null)` is posted the same way, and the stream has been closed before the catch runs. The partly written file stays on disk in both versions.

Callers are not affected. The constructor and the public fields are untouched. `ConverterActivity` builds the task with itself, `mPdfOptions`, the directory path and a `ResultCallback`, then runs it, and it gets the same callbacks in the same order. `onStart` still runs synchronously on the caller's thread and `onResult` is still posted through the main `Handler`. The new method is private, so nothing else can start depending on it.

A test should pin down three things. A valid list yields `onResult(true, path)` with the expected file name. An unreadable image yields `onResult(false, null)`. After that failure the output file can be deleted or reopened, which shows the handle was released. Running it with a main looper, for example under Robolectric, would also confirm the callback still arrives on the main thread.

@@ -43,11 +43,21 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String path = dirPath + options.fileName + ".pdf";
-            boolean success;
-            try {
-                Rectangle pageSize = PageSize.getRectangle(options.pageSize);
-                Document document = new Document(pageSize);
-                PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(path));
+            boolean success = writePdf(path);
+            mainHandler.post(() -> callback.onResult(success, success ? path : null));
+        }).start();
+    }
+
+    /**
+     * Writes the pages to path and reports whether it worked. The output stream is closed even
+     * when an image or page fails, so a failed run does not keep the file open.
+     */
+    private boolean writePdf(String path) {
+        try {
+            Rectangle pageSize = PageSize.getRectangle(options.pageSize);
+            Document document = new Document(pageSize);
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                PdfWriter writer = PdfWriter.getInstance(document, out);
                 document.addCreator(options.creator);
                 document.open();
                 int count = options.imagePaths.size();
@@ -64,13 +74,11 @@
                     document.newPage();
                 }
                 document.close();
-                success = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                success = false;
             }
-            boolean result = success;
-            mainHandler.post(() -> callback.onResult(result, result ? path : null));
-        }).start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
